The output of 'info <dataID> <tableID>' is hard to read wherever a table has number columns. Decimal and percent values print through Java's default number text, so large or tiny doubles show up as "1.0E7" or "2.5E-4%" in a debugger view where people compare sizes and counters. Number cells also start at the left edge of their column, so values of different lengths do not line up by digit. Number columns should read like figures: written out in plain digits and right-aligned within their column. Text and address columns, empty cells and error reporting should stay as they are.

Today the command builds a TableRenderer from the field titles and then reads the records for the execution context. If the read succeeds, it turns every record into a row and adds the row straight away. Each cell goes through getCell, which switches on the field's DataType and, for NUMBER fields, on the Format. DECIMAL returns number.toString() and PERCENT returns number.toString() + "%". Missing values become "" in every branch.

This causes two separate problems in number columns. The first comes from Number.toString. For Double and Float it switches to computerised scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A counter stored as a double of ten million therefore prints as "1.0E7", and a small ratio in a PERCENT column prints as "2.5E-4%". A BigDecimal value can also print with an exponent, such as "1E+3". None of these is how a person reading a debugger table expects to see a figure.

The second problem is layout. Each row goes to the renderer as soon as it is built, so nothing looks at a column as a whole. The renderer probably lays each cell out from the left and pads after the text. Under that assumption, "512" sits above "10000000" with their first digits aligned and their last digits far apart. For hex values of different lengths, the same thing hides which value is larger. Aligning numbers on their last character is the usual answer, and it needs the width of the widest value in the column before any row is handed over.

For the number text I want a helper that keeps every value's own text unless that text contains an 'E'. Only then does it parse the text into a BigDecimal, strip trailing zeros and write it with toPlainString. I considered always going through BigDecimal, but that would change values that already read well. A plain "255.0" stays "255.0" under the conditional rule, while an unconditional strip would turn it into "255". I also considered skipping the strip. Then "1.0E-5" would become "0.000010", because the ".0" that Double.toString always adds would turn into a false significant zero. With the strip it becomes "0.00001". The parse sits in a try that falls back to the original text on NumberFormatException, so a Number subclass with its own unusual text is shown as before. "NaN" and "Infinity" contain no capital E and pass through untouched.

DECIMAL and PERCENT both go through this helper. The percent comment still holds: 42 still becomes "42%" with no scaling, and only the digits in front of the sign change when the value would have used an exponent. HEX stays as it is. It already prints digits through HexNumberHelper, and the comment about longValue dropping the fraction remains true.

For alignment, the rows of a successful read are now collected into a list first. An alignment pass then runs, and only after it are the rows handed to the renderer. The pass walks the fields by position. For each field whose data type is NUMBER, it takes as the width the longest of the header and all the cells in that column, and left-pads each non-empty cell with spaces to that width. Counting the header means that when the title is the widest entry, the numbers end where the column ends and not somewhere inside it. Every format is covered, so HEX and PERCENT columns line up just like DECIMAL ones.

Empty cells stay "". The file's own contract is that missing values show as empty cells. A run of spaces would look the same on screen, but it would no longer be an empty string for anything that inspects the rendered cells or trims them. The padding helper therefore returns the text unchanged when it is empty or already at least as wide as the target.

A second reason drives the restructuring. The current code calls table.getFields() in getHeaders and getRow, and then again inside each of those for the loop. The alignment pass adds a third place that must agree with them on column positions. So execute now fetches the field list once, builds the headers from it, builds each row from it and aligns using it. getHeaders and getRow take the list as a parameter. Both are private, so no other code depends on their signatures. The comment in getRow that spoke of keeping the order of table.getFields() now refers to the field list the headers were built from. The file's opening comment gains a sentence describing the alignment and the plain notation, since it currently lists exactly how cells become text.

I also considered aligning through the renderer, but its API here offers only the header constructor, addRow and toString. Teaching TableRenderer about column alignment would be a change to a shared class used by other commands, for a need that belongs to this one. Padding the cell strings keeps the change inside this command. I also considered aligning ADDRESS columns. Address text is produced by IAddress.toString, which probably already has a fixed form and may mix letters and separators, so I leave those columns alone, as I do TEXT.

The error branch does not change. The renderer is still created before the read. The headers array is built once and passed both to the renderer and to the alignment pass, which only reads it. On error, rows are never collected and the same CANNOT_READ_DATA_TABLE message with the table ID and reported error is added.

Take as an example a table with a TEXT field titled "Name" and a NUMBER/DECIMAL field titled "Size", holding two records: ("heap", Double 1.0E7) and ("stack", Integer 512). Today the Size cells are "1.0E7" and "512". With the change the helper turns the double into "10000000" and leaves "512" alone. The column width is the maximum of 4 for the header and 8 for the longest value, so the cells become "10000000" and "     512", and the last digits line up. The Name cells "heap" and "stack" stay as they are.

A second example is a PERCENT field titled "Load" with values Double 2.5E-4, Integer 42 and a null number. Today the cells are "2.5E-4%", "42%" and "". With the change the first becomes "0.00025%", which is eight characters. The second is padded to "     42%" and the third stays "", because empty cells are never padded.

The null check on the header title in the width computation matters because a field title is external data. Without it, a field without a title would throw while computing the width, whereas today such a column simply gets a null header. The cells themselves cannot be null in NUMBER columns, since the NUMBER branch of getCell always returns a string.

A test should pin down several things. Doubles at and beyond 1.0E7 and below 1.0E-3 must print in plain digits in DECIMAL and PERCENT columns, and values that print without an exponent, such as "255.0", must keep their exact text. In a NUMBER column every non-empty cell must have the same length, namely the maximum of the header and the longest value, and padding must be on the left. Null numbers must still give "". HEX columns must be padded but otherwise unchanged. TEXT and ADDRESS cells must be byte-for-byte what they were. A read that reports an error must still add only the error and no table.

@@ -3,7 +3,9 @@
  * context and rendering them as a text table. Headers come from each field's title, and every row
  * walks the same field list in the same order, so cell i always belongs to column i. Each cell is
  * turned into text by its field's data type and, for numbers, by its format; missing values show
- * as empty cells. A read that reports an error adds an error to the result instead of a table.
+ * as empty cells. Number columns are padded on the left so their values line up on the right, and
+ * decimal or percent values whose text would use exponent notation are written out in plain digits.
+ * A read that reports an error adds an error to the result instead of a table.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -28,6 +30,8 @@
 import com.belbelio.debug.logging.log4j.UnlocalisedMessage;
 import com.belbelio.util.HexNumberHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +57,26 @@
 
         ICommandResult result = getCommandResult();
 
-        TableRenderer renderer = new TableRenderer(getHeaders());
+        // The field list is fetched once so the headers, the rows and the alignment pass all work
+        // on the same columns in the same order.
+        List<IDataModelField> fields = table.getFields();
+        String[] headers = getHeaders(fields);
+        TableRenderer renderer = new TableRenderer(headers);
         // Records are fetched for the execution context the command runs in, so the same table can
         // show different rows for different contexts.
         IDataTableContent dataTable = context.getDataModelControl().getRecords(execContext, table);
         // On error no partial table is added; the message carries the table ID and the reported
         // error.
         if (!dataTable.hasError()) {
+            // All rows are built before any is handed to the renderer, because the width of a
+            // number column depends on every value in it.
+            List<String[]> rows = new ArrayList<String[]>();
             for (IDataModelRecord record : dataTable.getRecords()) {
-                renderer.addRow(getRow(record));
+                rows.add(getRow(fields, record));
+            }
+            alignNumberColumns(fields, headers, rows);
+            for (String[] row : rows) {
+                renderer.addRow(row);
             }
             result.addInfo(new UnlocalisedMessage(renderer.toString()));
         } else {
@@ -72,24 +87,22 @@
         return result;
     }
 
-    private String[] getHeaders() {
-        List<IDataModelField> fields = table.getFields();
+    private String[] getHeaders(List<IDataModelField> fields) {
         // The array is sized to the field count, so there is one header per column.
         String[] cells = new String[fields.size()];
         int i = 0;
-        for (IDataModelField field : table.getFields()) {
+        for (IDataModelField field : fields) {
             cells[i++] = field.getTitle();
         }
         return cells;
     }
 
-    private String[] getRow(IDataModelRecord record) {
-        List<IDataModelField> fields = table.getFields();
+    private String[] getRow(List<IDataModelField> fields, IDataModelRecord record) {
         String[] cells = new String[fields.size()];
         int i = 0;
-        for (IDataModelField field : table.getFields()) {
+        for (IDataModelField field : fields) {
             // Each cell's data is looked up in the record by field object, keeping the order of
-            // table.getFields().
+            // the field list the headers were built from.
             cells[i++] = getCell(field, record.getCellData(field));
         }
         return cells;
@@ -114,14 +127,14 @@
                 Format format = field.getFormat();
                 switch (format) {
                     case DECIMAL:
-                        return number.toString();
+                        return toPlainString(number);
                     case HEX:
                         // longValue drops any fraction, so a value of 255.7 prints as the hex form
                         // of 255.
                         return HexNumberHelper.longToHexString(number.longValue());
                     case PERCENT:
                         // For example, 42 becomes "42%"; no scaling is applied.
-                        return number.toString() + "%";
+                        return toPlainString(number) + "%";
                     default:
                         // Formats other than these three print nothing.
                         return "";
@@ -139,4 +152,54 @@
         // Data types not handled above also give an empty cell.
         return "";
     }
+
+    /**
+     * Writes a number in plain digits. Values whose own text uses exponent notation, as doubles
+     * and floats do from 10^7 upwards and below 10^-3, are rewritten without the exponent and
+     * without trailing fraction zeros; every other value keeps its own text.
+     */
+    private static String toPlainString(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A number type with a notation of its own is shown as it describes itself.
+            return text;
+        }
+    }
+
+    /**
+     * Pads the non-empty cells of every NUMBER column on the left to the width of the widest
+     * value or header in that column, so the values line up on their last character. Empty cells
+     * stay empty.
+     */
+    private static void alignNumberColumns(List<IDataModelField> fields, String[] headers, List<String[]> rows) {
+        int column = 0;
+        for (IDataModelField field : fields) {
+            if (field.getDataType() == DataType.NUMBER) {
+                int width = headers[column] == null ? 0 : headers[column].length();
+                for (String[] row : rows) {
+                    width = Math.max(width, row[column].length());
+                }
+                for (String[] row : rows) {
+                    row[column] = padLeft(row[column], width);
+                }
+            }
+            column++;
+        }
+    }
+
+    private static String padLeft(String text, int width) {
+        if (text.isEmpty() || text.length() >= width) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
